The audio crop marker view still reads like line-by-line translated Java. It has an override that only calls its superclass, and a line thickness declared in one place and assigned in another. Edge rectangles can only be told apart by trailing comments, and key handling repeats its return in every branch around a cast-heavy step calculation. This makes a small view slower to read and easier to break. Please restate these parts in idiomatic Kotlin so that the code itself says what each part does. Drawing, focusability, step sizes, listener calls and key results must stay exactly as they are.

None of this is a bug. The marker draws the right bars and reports the right steps today, but several parts are written in a way that Kotlin has better forms for. I want the intent to be in the code rather than in comments or in the reader's head, and I want every observable result to stay the same.

The simplest case is `onMeasure`. The override takes the two measure specs and hands both straight to `super.onMeasure`, with nothing before or after. Without the override, the framework calls the inherited method directly with the same arguments, so the measured size cannot change. Keeping it only invites a reader to look for custom measuring that does not exist.

Next is `lineWidth`. It is declared as a bare `val lineWidth: Float` and receives its value in the `init` block, after `isFocusable = true`. Nothing about the value needs a block, because it is a single `resources.getDimension` call. Kotlin allows the initializer on the declaration, which keeps the name, the type and the source of the value together. The `init` block then holds only the focusable flag. The dimension is now read just before the flag is set instead of just after it, and neither statement uses the result of the other. I keep the explicit `Float` type and the public visibility, so anything that reads `lineWidth` still compiles.

In `onDraw`, four `drawRect` calls differ only in their coordinates, and trailing comments say which one is the bottom, left, top or right. `drawRect` is a Java method, so Kotlin's named arguments are not available to label the coordinates. The locals `width` and `height` also shadow the view's own properties of the same names, which makes it easy to misread which size is in use.

I replace the comments with four small private extension functions on `Canvas`, one per edge. `onDraw` then says directly that a start marker draws its bottom and left edges, and that an end marker draws its top and right edges. I keep the order of the two calls in each branch, although both bars use the same paint and the overlap at the corner looks the same either way.

I also consider two shared helpers, one for a horizontal bar and one for a vertical bar, each taking a start position and adding `lineWidth` to find the far side. That is shorter, but the bottom bar would then end at `height - lineWidth + lineWidth`, which floating-point rounding can move slightly away from `height`. Four explicit functions keep the exact coordinates that are passed today, and they need no argument whose meaning has to be explained.

There is one trap in the extension form. Inside a `Canvas` extension, a plain `width` or `height` resolves to the canvas, not to the view. The helpers therefore use `measuredWidth` and `measuredHeight`, which `Canvas` does not have, and I leave a short comment so that nobody simplifies them later. For a view measured at 100 by 200 with a `lineWidth` of 4, the start marker fills (0, 196, 100, 200) and (0, 0, 4, 200) under both the present and the new code. The end marker fills (0, 0, 100, 4) and (96, 0, 100, 200) under both as well.

The key handling has two awkward parts. The first is the step calculation, `Math.sqrt((1f + (keyRepeatCount / 2)).toDouble()).toInt()`. It builds a float only to widen it to a double, and it goes through the Java `Math` class although Kotlin has its own `sqrt`. It also runs for every key, including the centre key, which never uses the result. I move it into a private computed property, `stepPixels`, next to `keyRepeatCount`, and write it as `sqrt(1.0 + keyRepeatCount / 2).toInt()`.

The integer division has to survive this rewrite, because it is what makes the count advance in pairs. With `keyRepeatCount` at 5, both forms compute 1 + 2 = 3, whose square root truncates to 1 pixel. At 6, both compute 1 + 3 = 4 and give 2 pixels. At 16, both compute 1 + 8 = 9 and give 3 pixels. A float holds whole numbers exactly up to about 16.7 million, so starting from `1.0` instead of `1f` cannot matter for any real key hold. I choose the double version of `sqrt` rather than the float one so that the root is not rounded again before it is truncated.

The second awkward part is the `when` in `onKeyDown`. Each of its three branches calls the listener and then returns true, and unhandled keys fall out of the bottom to `super.onKeyDown`. I turn this around: the three handled keys become one line each, the `else` branch returns the superclass result, and one `return true` follows. A key is then either handled or explicitly passed on, and a new key cannot be added with a forgotten return.

Two details must hold here. The counter is still incremented before the `when`, so it counts every key press, including unhandled ones, and the step for an arrow is taken after that increment. The return value also does not depend on the listener: with `listener` null, the safe calls do nothing and the three D-pad keys still return true, as they do now. For that reason I do not derive the result from the listener call.

Callers need no change. The crop controls fragment implements the listener and receives `deltaPixels` as an `Int` in its left and right callbacks, and the same values reach it in the same argument position. The only new dependency is the import of `kotlin.math.sqrt` from the standard library.

A test should pin the step sizes: a first left press reports 1 pixel, and the sixth consecutive press without a release reports 2. It should also check that the centre and arrow keys return true with no listener attached, and that an unrelated key returns whatever the superclass returns. For drawing, a recording canvas that captures the rectangles for both values of `startMarker` is enough to protect the four edges.

@@ -17,6 +17,7 @@
 import android.view.View
 import com.allafen.R
 import com.allafen.util.view.Palette
+import kotlin.math.sqrt
 
 /**
  * Draggable marker for the start or end of an audio crop selection.
@@ -37,17 +38,23 @@
      * Counts onKeyDown calls for any key since the last key release, and sets the step size.
      */
     var keyRepeatCount = 0
+
+    /**
+     * Pixels to move for the current arrow press. Grows with the square root of keyRepeatCount;
+     * the integer division makes the count advance in pairs.
+     */
+    private val stepPixels: Int
+        get() = sqrt(1.0 + keyRepeatCount / 2).toInt()
+
     var listener: Listener? = null
 
     /**
      * Bar thickness in pixels from the dimension resource, used for every drawn edge.
      */
-    val lineWidth: Float
+    val lineWidth: Float = resources.getDimension(R.dimen.audio_crop_line_width)
 
     init {
         isFocusable = true
-
-        lineWidth = resources.getDimension(R.dimen.audio_crop_line_width)
     }
 
     interface Listener {
@@ -62,25 +69,38 @@
         fun onDrawn()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The listener is told before the bars are drawn, on each draw pass.
         listener?.onDrawn()
 
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
         if (startMarker) {
-            canvas.drawRect(0f, height - lineWidth, width, height, paint)  // bottom
-            canvas.drawRect(0f, 0f, lineWidth, height, paint)             // left
+            canvas.drawBottomEdge()
+            canvas.drawLeftEdge()
         } else {
-            canvas.drawRect(0f, 0f, width, lineWidth, paint)                    // top
-            canvas.drawRect(width - lineWidth, 0f, width, height, paint)        // right
+            canvas.drawTopEdge()
+            canvas.drawRightEdge()
         }
+    }
+
+    // Each edge is a bar of lineWidth thickness. The helpers use the measured size of this view,
+    // because a plain width or height inside a Canvas extension would be that of the canvas.
+
+    private fun Canvas.drawTopEdge() {
+        drawRect(0f, 0f, measuredWidth.toFloat(), lineWidth, paint)
+    }
+
+    private fun Canvas.drawBottomEdge() {
+        drawRect(0f, measuredHeight - lineWidth, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
+    }
+
+    private fun Canvas.drawLeftEdge() {
+        drawRect(0f, 0f, lineWidth, measuredHeight.toFloat(), paint)
+    }
+
+    private fun Canvas.drawRightEdge() {
+        drawRect(measuredWidth - lineWidth, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -92,22 +112,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         keyRepeatCount++
-        val deltaPixels = Math.sqrt((1f + (keyRepeatCount / 2)).toDouble()).toInt()
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                listener?.onMarkerClicked(this)
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                listener?.onMarkerMovedLeft(this, deltaPixels)
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                listener?.onMarkerMovedRight(this, deltaPixels)
-                return true
-            }
+            KeyEvent.KEYCODE_DPAD_CENTER -> listener?.onMarkerClicked(this)
+            KeyEvent.KEYCODE_DPAD_LEFT -> listener?.onMarkerMovedLeft(this, stepPixels)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> listener?.onMarkerMovedRight(this, stepPixels)
+            else -> return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
